A business digest can collect items and hand back the whole list, but it cannot answer anything about them. Code that wants the items of one aac001 or one aab001, or wants to know which of either an operation touched, has to walk an untyped list, cast each entry and allow for nulls on its own. The digest should answer these questions itself: the items for a given aac001, aab001 or both, whether any exist, and each distinct aac001 and aab001 in order of first appearance. Existing adding, reading and replacing of items must stay as it is.

The digest is good at taking items in and weak at giving anything back. There are several ways to append, there is a setter that replaces the list, and the only way to read is getBizitems, which returns the live list. Every question about the content, such as which items belong to one aac001, therefore has to be answered by the caller.

That is awkward because the list is a raw List. A caller has to iterate, cast each entry to BizItem, and compare two string fields that may be null, since the three-value addBizitem stores nulls as given. An entry may itself be null, because addBizItem passes whatever it receives to the list. Each caller that filters by hand has to remember all of this, and a forgotten null check only shows up when such an item arrives. Working on the live list carries a further risk: a caller that filters by removing entries changes the digest itself.

Take a digest with three items: P1 with U1 and the description join, P2 with U1 and join, and P1 with U2 and transfer. Today the only answer available is getBizitems, which gives all three, and picking out the two for P1 is left to the caller. With the lookups in place, findBizitems("P1", null) gives the first and third items, findBizitems("P1", "U2") gives only the third, and hasBizitem("P3", null) gives false. listAac001 gives P1 then P2, and listAab001 gives U1 then U2.

I want one search method with two arguments, not one method per field. The two fields are asked for separately or together, and separate methods would still need a third for the combination. Letting a null argument leave its field open covers all the cases with one rule. The price is that a caller who passes null by accident gets more items than intended, up to every item when both are null. The method comment therefore has to state the rule plainly.

The same rule means null cannot be used to search for items whose aac001 is missing. I accept that. An item with no value in a field meets no value asked for in that field, but it still turns up when the field is left open. If I add an item with a null aac001, the aab001 U1 and some description, findBizitems("P1", null) leaves it out and findBizitems(null, "U1") includes it. The comment on the three-value addBizitem should mention this, because that is where such items come from.

The comparison itself belongs on BizItem, as matches. The item owns the two fields, and keeping the null handling there leaves the loop in the digest short. I write it with the argument on the left of equals, so that a null field in the item simply compares as false and cannot throw. The comparison is exact: no trimming and no case folding, since nothing here says that those values may vary in form.

The lists of distinct values are a different question from the search, so they get their own methods. They skip items that have no value in the field, because a null in a list of whom the operation concerns would only push the null check back to the caller. A LinkedHashSet removes repeats and keeps the order of first appearance, which makes the result predictable for display and for tests. I copy it into an ArrayList at the end, so that every one of these methods returns a List just as getBizitems does.

I considered keeping maps by aac001 and aab001 beside the list, filled as items are added. That would be wrong here. getBizitems hands out the live list, so a caller can add or remove entries without the digest knowing, and the items have setters, so a field can change after the item was added. Any index would go stale in both cases. Reading the list afresh on each call is always correct, and one operation probably has few enough items that the cost does not matter.

The results must not be the live list, not even when both arguments are null and everything matches. findBizitems always builds a new list, so a caller can sort or trim it without touching the digest. The items inside are the same objects as before, which is consistent with getBizitems and lets a caller correct a description through a setter. The comment on getBizitems should draw this contrast, because the two kinds of result now sit side by side.

setBizitems accepts any list, null included, and its comment already says that a null makes later adds throw NullPointerException. The lookups will throw in that case too, because they ask the list for its iterator. I prefer that to quietly reporting no items, which would hide the same mistake that the add methods expose. The comment there has to name the lookups as well. A list holding something other than a BizItem is still accepted, but a lookup that reaches such an entry fails on the cast, so I state the expectation in the same place. Null entries are passed over.

The rest stays put. The add methods, getBizitems and setBizitems keep their signatures and their behaviour; only their comments grow where the lookups matter. I stay with raw types and explicit iterators, since the List fields and results here are raw already and typed signatures would be a separate decision. The iterator also avoids indexed access, which matters little for an ArrayList but is kinder to whatever list setBizitems was given.

One point about naming needs care. Objects of this shape are probably passed to other layers, and some of those may read every getter without arguments as a property. I therefore avoid the get prefix for the new methods, so that listAac001 and listAab001 do not appear as extra properties. If digests are also stored or sent in Java's serialized form, adding public methods can alter the computed class version, so that still has to be checked before both ends run different builds.

A test should build the three-item digest and pin down each result above, including the order. It should add an item with a null aac001 and a null entry, and confirm that neither breaks a lookup and that listAac001 contains no null. It should clear the list returned by findBizitems(null, null) and check that getBizitems still has everything. Changing an item's aac001 through its setter and searching again should give the new answer. An empty digest should give empty lists and false, and a digest whose list was set to null should throw NullPointerException from a lookup.

@@ -2,7 +2,8 @@
  * Carries one business operation's header (sequence number, date, month, description, id, operator
  * and time) together with a list of items. Each item names an aac001, an aab001 and an operation
  * description. Items are appended through the add methods, or the whole list is replaced through
- * setBizitems.
+ * setBizitems. The items of one aac001 or aab001 can be looked up, and the distinct values of both
+ * can be listed, without walking the list outside this class.
  */
 package com.eltevan.leaf.dbrol;
 
@@ -10,7 +11,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务摘要。
@@ -32,7 +36,8 @@
     }
     /**
      * Builds a BizItem from the three values and appends it; nothing is checked, so nulls are
-     * stored as given.
+     * stored as given. An item stored with a null aac001 or aab001 is not found by a lookup that
+     * asks for a value in that field.
      */
     public void addBizitem(String aac001, String aab001, String opdesc) {
         BizItem bi = new BizItem();
@@ -47,6 +52,27 @@
     public void addBizItem(BizItem bi) {
         this.bizitems.add(bi);
     }
+    /**
+     * Collects the items recorded for the given aac001 and aab001, in list order. A null argument
+     * leaves that field open, so two nulls give every item. The result is a new list that the
+     * caller may change freely; the items in it are the ones held here, not copies.
+     */
+    public List findBizitems(String aac001, String aab001) {
+        List found = new ArrayList();
+        for (Iterator it = bizitems.iterator(); it.hasNext();) {
+            BizItem bi = (BizItem) it.next();
+            if (bi != null && bi.matches(aac001, aab001)) {
+                found.add(bi);
+            }
+        }
+        return found;
+    }
+    /**
+     * Tells whether findBizitems would give at least one item for the same arguments.
+     */
+    public boolean hasBizitem(String aac001, String aab001) {
+        return !findBizitems(aac001, aab001).isEmpty();
+    }
     public Date getBizdate() {
         return bizdate;
     }
@@ -57,7 +83,8 @@
         return bizid;
     }
     /**
-     * Returns the live list, not a copy, so changes the caller makes show up here.
+     * Returns the live list, not a copy, so changes the caller makes show up here. The lists given
+     * by findBizitems, listAab001 and listAac001 are separate from it.
      */
     public List getBizitems() {
         return bizitems;
@@ -74,6 +101,34 @@
     public String getOptime() {
         return optime;
     }
+    /**
+     * Lists each aab001 named by the items once, in order of first appearance. Items without an
+     * aab001 are passed over.
+     */
+    public List listAab001() {
+        Set found = new LinkedHashSet();
+        for (Iterator it = bizitems.iterator(); it.hasNext();) {
+            BizItem bi = (BizItem) it.next();
+            if (bi != null && bi.getAab001() != null) {
+                found.add(bi.getAab001());
+            }
+        }
+        return new ArrayList(found);
+    }
+    /**
+     * Lists each aac001 named by the items once, in order of first appearance. Items without an
+     * aac001 are passed over.
+     */
+    public List listAac001() {
+        Set found = new LinkedHashSet();
+        for (Iterator it = bizitems.iterator(); it.hasNext();) {
+            BizItem bi = (BizItem) it.next();
+            if (bi != null && bi.getAac001() != null) {
+                found.add(bi.getAac001());
+            }
+        }
+        return new ArrayList(found);
+    }
     public void setBizdate(Date bizdate) {
         this.bizdate = bizdate;
     }
@@ -85,7 +140,8 @@
     }
     /**
      * Replaces the list outright; later add calls append to the list passed in, and passing null
-     * makes them throw NullPointerException.
+     * makes them throw NullPointerException, and the lookups as well. The lookups expect every
+     * entry to be a BizItem or null.
      */
     public void setBizitems(List bizitems) {
         this.bizitems = bizitems;
@@ -113,6 +169,14 @@
         public String getOpdesc() {
             return opdesc;
         }
+        /**
+         * Tells whether this item belongs to the given aac001 and aab001. A null argument leaves
+         * that field open; a field that is null here meets no value asked for.
+         */
+        public boolean matches(String aac001, String aab001) {
+            return (aac001 == null || aac001.equals(this.aac001))
+                    && (aab001 == null || aab001.equals(this.aab001));
+        }
         public void setAab001(String aab001) {
             this.aab001 = aab001;
         }
